Page sizes, page numbers and cover image dimensions arrive as 64-bit integers but are cut down to 32 bits without any check. A value that does not fit turns into an unrelated number: a page size of 4294967306 is treated as 10, and the caller never learns of it. Such a value should make getEditions, openEdition and getCoverImage fail, with an error code of its own and a message giving the argument and its value. For the two calls about one edition, this should take precedence over a missing edition. Values that fit, and omitted optional ones, must behave as before.

The numbers in these calls are declared as Long, but the manager is given Int values for the page size, the page and the two cover dimensions. The conversion is a bare toInt, which never fails. It keeps the low 32 bits and throws the rest away, and the comment in getEditions says so outright, with 4294967306 becoming 10.

That makes an impossible request look like a reasonable one. A caller who passes 4294967306 as pageSize gets a request for 10 editions, and nothing in the answer points back to the bad argument. For openEdition the effect is worse, because a page of 4294967297 becomes 1, so the reader may simply open at a page nobody asked for. In getCoverImage a width of 4294967296 becomes 0, and a width of 2147483648 becomes -2147483648, which is then put into an IntSize.

The root cause is the same in all three methods, so I want one rule for them: a Long that an Int cannot hold is refused before the manager is asked to do anything with it. All three methods already answer through a callback carrying a Result, so there is a natural way to deliver the refusal, and no new exception path is needed.

The obvious alternative is to clamp the value to the nearest Int. For pageSize that would almost be defensible, since a huge page size suggests that the caller wants everything. For page and for image dimensions it is not, because a clamped page is still a page the caller did not name, and a clamped width of 2147483647 would probably ask for an enormous image. Treating an oversized value as null is no better, since it would quietly drop an argument that the caller did supply. An explicit failure is the only treatment that is right for every one of these arguments.

The existing error codes do not describe this situation. ERROR_INVALID_UUID is about the edition, and ERROR_FAILED_TO_OPEN or ERROR_FAILED_TO_FETCH_IMAGE would suggest that the manager tried and failed. Since the Dart side matches on these strings, I prefer a separate constant, ERROR_INVALID_ARGUMENT, to stretching the meaning of a code that callers may already handle. Adding a code leaves the present ones untouched. Dart code that switches over the known codes probably has a fallback for unknown ones, but that is worth checking.

One code now covers four arguments, so the message has to tell them apart. For the oversized page size it reads "pageSize is out of range: 4294967306", and for a bad height it starts with "height". Without that, a getCoverImage caller would have to guess which of the two dimensions was wrong. The details field stays null, because the message already says everything there is to say.

I put the range test and the construction of the error into one private function, intRangeError, which returns the FlutterError or null. Three methods need the same decision and getCoverImage needs it twice, so repeating the comparison would invite small differences between them. Returning the error rather than throwing it suits methods that answer through a callback. It also lets the width and height checks be joined with an elvis operator, so that the width is reported when both are bad and the callback is still called only once.

Null needs care, because pageSize and page are optional. A helper that merely converts and yields null on failure would mix up "not given" with "does not fit", which is exactly the silent loss I want to avoid. So intRangeError treats a null value as no error. The null then reaches page?.toInt() in openEdition as before, and an omitted page still arrives at the manager as null.

The order of checks matters where an edition is looked up. I place the range check before getEdition in openEdition and getCoverImage. An impossible argument can be judged without any lookup, and the work would be wasted. The visible consequence is that a call with both a bad page and an unknown edition now reports the argument instead of the missing edition. I consider that acceptable, since both are caller mistakes and the caller will meet the second one after correcting the first.

I deliberately limit the check to what an Int can hold. A negative page, a pageSize of 0 or a width of 0 is also suspicious, but these values reach the manager intact today, and it may give them a meaning of its own. Refusing them here would be a guess about the manager's contract and could break a caller who relies on it. The conversion, on the other hand, belongs to these methods alone, so losing bits there is theirs to prevent.

The toInt calls themselves can stay, because after the check they no longer lose anything. With pageSize 20 the helper returns null and the call goes on with 20, just as now. With 4294967306 the callback receives a failure with the code invalidArgument, and the method returns before manager().getEditions is reached. The comments that describe truncation as current behaviour would become false, so they have to change along with the code, and the overview at the top should mention the new answer.

Tests should pin down the boundaries first: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 are refused. Beyond that, I would check that a null page and a null pageSize are accepted, and that the callback fires exactly once when both width and height are out of range, with the message naming width. A last case should give openEdition an oversized page together with an unknown edition id and expect invalidArgument, with no call to getEdition. The manager is fetched through manager(), so a test probably has to substitute the instance behind it.

@@ -6,7 +6,9 @@
  * checking. Asynchronous calls answer through their callback, while the two synchronous ones,
  * isEditionDownloaded and cancelDownload, throw instead. Calls about one edition look it up by its
  * string id through getEdition and report a missing edition as ERROR_INVALID_UUID. Manager
- * editions reach the caller only after conversion through editionItemFor.
+ * editions reach the caller only after conversion through editionItemFor. Page sizes, page numbers
+ * and image dimensions arrive as Long but are passed on as Int, and a value that an Int cannot
+ * hold is reported as ERROR_INVALID_ARGUMENT without asking the manager for anything.
  */
 package fi.almenex.richie_integration
 
@@ -29,6 +31,25 @@
      * sees whatever instance getInstance returns at that moment.
      */
     internal fun manager(): RichieSessionManager = RichieSessionManager.getInstance()
+
+    /**
+     * Returns the error to answer with when value does not fit in an Int, or null when it does.
+     * An absent value is no error, so optional arguments can be checked without a null test at the
+     * call site.
+     */
+    private fun intRangeError(argument: String, value: Long?): FlutterError? {
+        if (value == null) return null
+
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        if (value in intRange) return null
+
+        // Several arguments share this code, so the message tells which one was refused.
+        return FlutterError(
+            ERROR_INVALID_ARGUMENT,
+            "$argument is out of range: $value",
+            null,
+        )
+    }
 
     override fun initialize(
         richieId: String,
@@ -137,8 +158,15 @@
             ))
             return
         }
+        // toInt keeps only the low 32 bits, which would turn a pageSize of 4294967306 into 10, so
+        // a value that does not fit is refused before the conversion.
+        val pageSizeError = intRangeError("pageSize", pageSize)
+        if (pageSizeError != null) {
+            callback(Result.failure(pageSizeError))
+            return
+        }
+
         // Timestamps are read as milliseconds since the epoch by Date(Long), and null stays null.
-        // pageSize.toInt keeps only the low 32 bits, so 4294967306 becomes 10.
         manager().getEditions(
             productTags,
             startTimestamp?.let { Date(it) },
@@ -389,6 +417,14 @@
             )))
             return
         }
+        // Checked before the lookup, so a page that does not fit in an Int is reported even when
+        // the edition is missing too.
+        val pageError = intRangeError("page", page)
+        if (pageError != null) {
+            callback(Result.failure(pageError))
+            return
+        }
+
         manager().getEdition(editionId) { edition ->
             if (edition != null) {
                 manager().openEdition(
@@ -436,10 +472,18 @@
             )))
             return
         }
+        // Both dimensions are checked before the lookup. The callback is answered only once, so
+        // when neither fits in an Int the error names the width.
+        val sizeError = intRangeError("width", msg.width)
+            ?: intRangeError("height", msg.height)
+        if (sizeError != null) {
+            callback(Result.failure(sizeError))
+            return
+        }
+
         manager().getEdition(msg.editionId) { edition ->
             edition?.let {
-                // Width and height are truncated from Long to Int the same way as pageSize before
-                // building the IntSize.
+                // Width and height are known to fit in an Int here, so toInt keeps their values.
                 manager().getCoverImage(
                     it, IntSize(msg.width.toInt(), msg.height.toInt())
                 ) { bytes, error ->
@@ -478,5 +522,6 @@
         const val ERROR_FAILED_TO_DOWNLOAD = "failedToDownload"
         const val ERROR_FAILED_TO_FETCH_IMAGE = "failedToFetchImage"
         const val ERROR_ALREADY_DOWNLOADING = "alreadyDownloading"
+        const val ERROR_INVALID_ARGUMENT = "invalidArgument"
     }
 }
